The share screen's QR codes come out with a wide white border. ZXing's default quiet zone of four modules takes a large share of the small 150 dp image, so the codes look small. Callers should also be able to choose the margin.

Today loadQrCode passes the content, format and size straight to QRCodeWriter.encode without any hints. ZXing then applies its default quiet zone of four modules on every side. It scales the modules to the largest whole multiple that fits the requested size and pads the remainder with white. On a 150 dp image that default border is a noticeable part of the picture.

Take a URL of about 35 characters. It probably encodes as a 29-module code at the default L error correction. With qrWidth at 450 px, ZXing sees 29 + 8 = 37 modules and picks a scale of 12. That leaves roughly 51 px of white on each side. With a margin of 1 it sees 31 modules and picks a scale of 14, which leaves about 22 px of white on each side. The code itself grows from 348 px to 406 px in the same image.

I want to pass an EncodeHintType.MARGIN hint. I use a Hashtable typed as EncodeHintType to Object, because it satisfies both the older Hashtable-based and the newer Map-based encode signatures. The existing two-argument loadQrCode keeps its name and delegates to a new overload that takes the margin. The default comes from a single QR_MARGIN constant of 1, so onCreate needs no change and still fills both images the same way. Anyone who needs a wider quiet zone for a poor scanner can call the three-argument form. I keep one modest module of margin rather than zero, because scanners need some contrast boundary around the finder patterns.

The rest of the method stays as it is. The pixel loop, the row-major indexing at y × qrWidth + x and the WriterException handling are untouched, so the bitmap is still exactly qrWidth × qrHeight. The javadoc gains a sentence about the margin. A test should check that a margin of 4 reproduces the current matrix. It should also check that a margin of 1 puts the first black module closer to the edge at the same size.

@@ -16,9 +16,12 @@
 import com.lanrono.driver.util.PreferenceUtil;
 import com.example.aapinche_driver.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.Hashtable;
 
 public class SharePinche extends BaseActivity {
     private ImageView coreImage, downImage;
@@ -81,14 +84,30 @@
 
 
     /**
-     * Encodes the content into a qrWidth × qrHeight matrix and writes each cell as a black or
+     * Quiet zone, in modules, left around each code. The encoder's own default of four modules
+     * leaves a wide white border inside the small 150 dp image.
+     */
+    private static final int QR_MARGIN = 1;
+
+    /**
+     * Renders the content into the image using the default QR_MARGIN quiet zone.
+     */
+    public void loadQrCode(ImageView iv, String content) {
+        loadQrCode(iv, content, QR_MARGIN);
+    }
+
+    /**
+     * Encodes the content into a qrWidth × qrHeight matrix with a quiet zone of the given number
+     * of modules and writes each cell as a black or
      * white pixel in row-major order at index y × qrWidth + x. For example, with a width of 450,
      * cell (2, 1) lands at index 452. On a WriterException the error is printed and the image is
      * left unchanged.
      */
-    public void loadQrCode(ImageView iv, String content) {
+    public void loadQrCode(ImageView iv, String content, int margin) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight);
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+            hints.put(EncodeHintType.MARGIN, margin);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
             int[] pixels = new int[qrWidth * qrHeight];
             for (int y = 0; y < qrHeight; y++) {
                 for (int x = 0; x < qrWidth; x++) {
